The row binding in the repayment list adapter is hard to follow. The same two-level lookup to reach the repayment detail is spelled out again for every money figure and the due date. The amount is formatted with a call that also passes principal and interest, which the pattern never prints, so it reads as if they were shown. A local variable also hides the adapter's list of the same name. Please simplify the row setup and binding so each row's text is produced in one clear place. What every row displays must stay exactly the same.

Today getView does three jobs inline. It inflates paybackitem, creates an empty ViewHolder and fills its four TextView fields one by one through findViewById. Then it reads one RepaymentEntity and pushes four texts into the holder. The reading part is the awkward bit. It declares a local named repayment, which shadows the adapter's list field, so the next line has to say this.repayment.get(position) to get past the shadow. It also walks repayment.getRepayment().getRepayment() three times on a single statement and once more for the due date.

The format call is the most misleading line. The pattern "%1$.2f" has only one slot, yet String.format is handed the amount, getAmountPrincipal() and getAmountInterest(). The last two are evaluated and thrown away. A comment is needed just to say that they are ignored. Anyone reading the line without that comment would assume the row shows principal and interest. It does not. For an amount of 1234.5 the text is 1234.50元, whatever the other two values are.

I want the holder to own its views. A constructor taking the inflated View can look up item_title, text2, item_qishu and text4, and a bind method taking a RepaymentEntity can set the four texts. getView is then left with its real concern: inflate or recycle, keep the tag, and bind the item at the position. Because bind takes the entity as a parameter named item, the shadowing local disappears. getView can call repayment.get(position) directly, and there it plainly means the field.

I also considered putting the detail object in a local so the double getRepayment() chain is written only once. That means declaring its type. That type belongs to the entity package and I have not looked it up, so naming it here is a guess I would rather not make. With the binding in one small method, the chain appears twice, for the amount and the due date. That is readable enough and needs no extra type. The format pattern moves to a static final CASH_FORMAT field next to the others. I will reword its comment to state what it prints, instead of explaining arguments that no longer exist. The call now passes only getAmount(). Dropping the two unused arguments changes nothing on screen, because the pattern never referred to them. Plain getters called for nothing were also probably free of side effects.

Each output stays the same. Take a row whose current period is 3, amount 1234.5, title "A" and due date "2016-05-01". Today it shows A, 第3期, 1234.50元 and 2016-05-01. After the change bind produces the same four strings in the same views. An amount of 10 still gives 10.00元. The period still comes from the first getRepayment() level, and the money and date from the second. The due date is still passed through unformatted, and the 第N期 and 元 wrapping is untouched. I keep the existing comments on those lines, moved into bind.

Some things are left alone on purpose. The format field read from R.string.integer stays, even though this method does not use it. getCount keeps its null check. setData still only swaps the list without notifying. The activity creates the adapter and calls setData with its list, and both still work unchanged. ViewHolder now has a constructor with a View parameter, so it loses its implicit no-argument one. It is a package-private inner class of this adapter, so nothing outside is likely to build one. Inflation still passes null as the parent, so layout behaviour stays the same.

Recycling needs to keep working. On the convertView == null path the holder is built from the new view and stored with setTag. On the recycled path it is fetched from the tag, and either way bind rewrites all four texts. So a recycled row can never show stale values from an earlier position, just as today.

A test should pin the rendered strings, not the structure. Bind an entity with amount 1234.5, period 3 and a fixed title and date, and check that text2 reads 1234.50元 and item_qishu reads 第3期. Then bind a second entity with different principal and interest but the same amount, and check that text2 is unchanged. That shows those fields never reach the screen. A final case should bind two entities through the same recycled view and check that every field follows the second one.

@@ -28,6 +28,8 @@
     private BaseActivity context;
     private List<RepaymentEntity> repayment;
     private String format;
+    // Only the amount is printed, to two decimals: 1234.5 shows as 1234.50.
+    private static final String CASH_FORMAT = "%1$.2f";
 
     public MyPaymentQueryAdapter(BaseActivity c) {
         context = c;
@@ -57,11 +59,7 @@
         View view;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.paybackitem, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) view.findViewById(R.id.item_title);
-            viewHolder.principal_interest = (TextView) view.findViewById(R.id.text2);
-            viewHolder.principal_qishu = (TextView) view.findViewById(R.id.item_qishu);
-            viewHolder.dueDate = (TextView) view.findViewById(R.id.text4);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -69,17 +67,7 @@
         }
 
         //赋值
-        RepaymentEntity repayment = this.repayment.get(position);
-        viewHolder.title.setText(repayment.getLoanTitle());
-        // The pattern has only a %1$ slot, so String.format prints just the first argument, the
-        // amount, to two decimals. Principal and interest are ignored as extra arguments. An
-        // amount of 1234.5 shows as 1234.50元.
-        String cashFormat = "%1$.2f";
-        // The period is wrapped as 第N期, e.g. period 3 gives 第3期.
-        viewHolder.principal_qishu.setText("第" + repayment.getRepayment().getCurrentPeriod() + "期");
-        viewHolder.principal_interest.setText(String.format(cashFormat, repayment.getRepayment().getRepayment().getAmount(), repayment.getRepayment().getRepayment().getAmountPrincipal(), repayment.getRepayment().getRepayment().getAmountInterest()) + "元");
-        // The due date is shown as the string it arrives in, with no reformatting.
-        viewHolder.dueDate.setText(repayment.getRepayment().getRepayment().getDueDate());
+        viewHolder.bind(repayment.get(position));
         return view;
 
     }
@@ -98,5 +86,22 @@
         private TextView principal_interest; //本金加利息
         private TextView principal_qishu; //期数
         private TextView dueDate; //到期日期
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.item_title);
+            principal_interest = (TextView) view.findViewById(R.id.text2);
+            principal_qishu = (TextView) view.findViewById(R.id.item_qishu);
+            dueDate = (TextView) view.findViewById(R.id.text4);
+        }
+
+        void bind(RepaymentEntity item) {
+            title.setText(item.getLoanTitle());
+            // The period is wrapped as 第N期, e.g. period 3 gives 第3期.
+            principal_qishu.setText("第" + item.getRepayment().getCurrentPeriod() + "期");
+            // An amount of 1234.5 shows as 1234.50元.
+            principal_interest.setText(String.format(CASH_FORMAT, item.getRepayment().getRepayment().getAmount()) + "元");
+            // The due date is shown as the string it arrives in, with no reformatting.
+            dueDate.setText(item.getRepayment().getRepayment().getDueDate());
+        }
     }
 }
